The clustering manager gives no sign of what it is doing. When markers look wrong on the map, nothing says how many items were grouped, into how many markers, at which zoom, or how long it took. It is equally silent when a camera move regroups versus keeps the markers, and when a tap is passed on because the marker is foreign or no callbacks are set. Worse, an item whose coordinates have no finite screen position quietly gets a marker with no items behind it. The manager should report these events in the device log, without changing how grouping or taps behave.

Today the manager builds its markers in cluster(), which runs from setItems and from onCameraIdle when the zoom differs from clusteredZoom. It projects every item to Web-Mercator dp with toPoint and seeds a group at each unplaced item. It then pulls in every unplaced item within CLUSTER_DISTANCE_DP and adds one marker per group. onMarkerClick looks the marker up and routes the tap to onClusterClick or onClusterItemClick, or returns false. None of this writes anything anywhere, so when the map shows too many or too few markers there is no way to tell which step did it.

There is one concrete case where silence hides real damage. The group loop starts at j = i, so the seed item normally joins its own group, because its distance to itself is zero. That only holds if its projected point is finite. At a latitude of exactly 90, sinLat is 1.0, the log argument is 2/0, and y becomes negative infinity. The y difference of the point with itself is then -Infinity minus -Infinity, which is NaN, and Math.hypot(0, NaN) is NaN. A NaN coordinate gives the same result. NaN <= 40.0 is false, so placed[i] stays false and group stays empty. The code still adds a marker titled with the item's title and stores a Cluster with no items. A later tap on it reaches cluster.getItems().get(0) on an empty list. I want that case to be loud at the moment it is created. This is a diagnostics pass, so I am not changing it into a skip or a fix.

I use android.util.Log with a fixed TAG of "ClusterManager", which is under the 23-character limit for tags. The project is an Android app and the file already imports from the android package, so this adds no dependency. I considered counting non-finite points right after the toPoint loop, but that test would only guess at the outcome. Testing group.isEmpty() after the inner loop reports exactly the situation that produces a broken marker, and nothing else. The warning carries the item index, its latitude and longitude, the projected x and y, and the zoom, so the bad record can be found in the data.

For the routine picture, cluster() records System.nanoTime() and the number of markers it is about to remove. It tracks the largest group size as it goes. After the loop it logs one debug line: item count, resulting marker count, largest group, zoom, markers replaced and elapsed milliseconds. That is one line per regrouping, and regrouping happens only on a zoom change or new items, so the summary line stays quiet during panning. The timing matters because the grouping compares pairs of items in a nested loop. A slow regroup on a large item list should show up as a number, not as a feeling.

setItems gets a debug line with the count it received, and notes when the list was null. A caller that passes null today gets an empty map with no hint why. onCameraIdle now reads the zoom once into a local and uses it in the same comparison as before. It logs a debug line when it regroups, giving the new and old zoom, and a verbose line when it keeps the existing markers. The comparison against clusteredZoom is unchanged. NaN before the first grouping still compares unequal, so the first idle still groups.

In onMarkerClick I split the combined null test into two branches that both still return false. A marker the manager did not place is logged at debug level with its id, since other code may own markers on the same map. A managed marker tapped while callbacks is null is logged as a warning, because that means the caller forgot setCallbacks. Taps on a multi-item cluster get a debug line with the size before going to onClusterClick. Return values and callback order stay exactly as they were. The GoogleMapActivity wiring, which sets Callbacks<SampleClusterItem> and calls setItems, compiles and behaves as before.

For an example, take zoom 17, where worldSize is 256 times 2^17, or 33,554,432 dp. Suppose setItems gets three shops, two about 30 m apart and one far away. Today the map shows two markers and the log is empty. With the change, setItems logs 3 items. cluster() then logs 3 items grouped into 2 markers, largest 2, at zoom 17.0, replacing however many markers were there, in some number of milliseconds.

Now add a fourth item at latitude 90.0, longitude 127.0. Its x is about 2.86e7 dp and its y is -Infinity. Today it silently gets a marker whose Cluster is empty. With the change, the same marker still appears, and the log also carries a warning with index 3, coordinates (90.0, 127.0), the point with -Infinity, and zoom 17.0, saying its marker carries no items. The summary line then reports 3 markers.

A test with a mocked GoogleMap should pin down three things. Marker counts and titles are identical with and without logging. The empty-group warning fires for a latitude of 90 and for a NaN coordinate, and not for ordinary coordinates. onMarkerClick still returns false for an unknown marker and when callbacks are null, and still routes single and multiple items to the same callbacks. Nothing else in the class needs to change. The comment on the group loop stays true, and I add a short comment at the warning explaining why a non-finite point leaves its group empty.

@@ -1,6 +1,7 @@
 package com.telvevex.gyeonggilocalcurrency.Map.ClusterLib;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -19,6 +20,8 @@
  * to the callbacks.
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
+    private static final String TAG = "ClusterManager";
+
     // Items closer than this on screen share a marker. Distances are in dp on Web-Mercator tiles
     // of 256 dp, as the map draws them: two shops 30 m apart stay together up to zoom 17.
     private static final double CLUSTER_DISTANCE_DP = 40.0;
@@ -44,29 +47,44 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        Log.d(TAG, "setItems: " + items.size() + " items" + (newItems == null ? " (null list)" : ""));
         cluster();
     }
 
     @Override
     public void onCameraIdle() {
-        if (map.getCameraPosition().zoom != clusteredZoom) {
+        float zoom = map.getCameraPosition().zoom;
+        if (zoom != clusteredZoom) {
+            Log.d(TAG, "Camera idle at zoom " + zoom + " (grouped at " + clusteredZoom + "), regrouping "
+                    + items.size() + " items");
             cluster();
+        } else {
+            Log.v(TAG, "Camera idle at unchanged zoom " + zoom + ", keeping " + markers.size() + " markers");
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         Cluster<T> cluster = markers.get(marker);
-        if (cluster == null || callbacks == null) {
+        if (cluster == null) {
+            Log.d(TAG, "Tap on marker " + marker.getId() + " that this manager did not place");
+            return false;
+        }
+        if (callbacks == null) {
+            Log.w(TAG, "Tap on a marker of " + cluster.getItems().size() + " items with no callbacks set");
             return false;
         }
         if (cluster.getItems().size() > 1) {
+            Log.d(TAG, "Tap on a cluster of " + cluster.getItems().size() + " items");
             return callbacks.onClusterClick(cluster);
         }
         return callbacks.onClusterItemClick(cluster.getItems().get(0));
     }
 
     private void cluster() {
+        long startNanos = System.nanoTime();
+        int previousMarkers = markers.size();
+        int largestGroup = 0;
         for (Marker marker : markers.keySet()) {
             marker.remove();
         }
@@ -94,6 +112,15 @@
                 }
             }
 
+            if (group.isEmpty()) {
+                // A point that is not finite (a latitude of exactly +/-90, or a NaN coordinate) is not
+                // within the distance even of itself, so the item is not placed and its group stays empty.
+                Log.w(TAG, "Item " + i + " at (" + first.getLatitude() + ", " + first.getLongitude()
+                        + ") has no finite screen position (" + points[i][0] + ", " + points[i][1]
+                        + ") at zoom " + clusteredZoom + "; its marker carries no items");
+            }
+            largestGroup = Math.max(largestGroup, group.size());
+
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(first.getLatitude(), first.getLongitude()));
             if (group.size() > 1) {
@@ -104,6 +131,9 @@
             }
             markers.put(map.addMarker(markerOptions), new Cluster<T>(first.getLatitude(), first.getLongitude(), group));
         }
+        Log.d(TAG, "Grouped " + items.size() + " items into " + markers.size() + " markers (largest "
+                + largestGroup + ") at zoom " + clusteredZoom + ", replacing " + previousMarkers
+                + " markers in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
     }
 
     // Web-Mercator position in dp for a world worldSize dp wide.
